The banner only speaks in real item indices through the indicator and the click listener. Code that hosts it cannot find out which item is showing, cannot hear when the shown item changes, and cannot move the banner to a given item. The pager is private, and its positions in infinite mode are huge virtual numbers anyway. I want the banner to report page selection by real item index, return the current item index, and move to a chosen item, taking the short way round in infinite mode. The existing indicator, click and loop behaviour must stay as it is.

The view wraps a private ViewPager. In infinite mode the adapter reports Integer.MAX_VALUE pages, and setData jumps to a mid-range start that getStartPosition rounds down to a multiple of the item count. Real item indices only appear in two places. The first is the indicator's page-change listener, which does position % adapter.getRealCount(). The second is the click listener built in createPage. Nothing else outside the class can learn the real index or act on it.

For example, a news holder that wants to show a caption under the banner, or restore the item the user last looked at, has nothing to hook into. It cannot reach viewPager. Even with access, it would get raw positions such as 1073741821 in infinite mode and would have to repeat the modulo itself. This gap comes directly from how the class hides the virtual positions, so the fix belongs in the class.

I plan three public pieces. The first is a selection callback with its own small interface, next to OnPageClickListener, that receives the real index. The second is getCurrentPosition. The third is setCurrentPosition(position, smoothScroll). All three work in real item indices, the same convention OnPageClickListener already documents. I also extend the header comment so it mentions them next to the indicator.

For the callback I register one page-change listener in init, right after the pager is set up. That listener reads a single pageSelectedListener field. I considered reusing attachIndicator, but that only registers anything when an indicator is present. It also adds a fresh listener on every setIndicator call, so tying the new callback to it would make delivery depend on whether an indicator exists. A listener registered once in init always fires and can be replaced through a plain setter. In onPageSelected it skips the call when adapter.getRealCount() is 0, so a pager with no items never divides by zero.

getCurrentPosition returns viewPager.getCurrentItem() % count, and -1 when there are no items. The -1 matters because before setData the adapter's items are null and getRealCount returns 0. An empty list passed to setData gives the same result. Throwing there would make a harmless query fail. With 4 items right after setData, the pager sits at 1073741820 and the method returns 0. One swipe back puts it at 1073741819, and the method returns 3.

setCurrentPosition is the part that needs care. The code already has two modes, and the adapter decides which applies: getCount equals getRealCount when finite and is Integer.MAX_VALUE when infinite. When the count matches, the target is simply the requested index. When the adapter is infinite, I keep the pager near its current virtual position. I compute delta = position - current % count and fold it into the range of about half a count either way, so a smooth scroll never walks most of the way round the ring.

Take 4 items at 1073741820, which is real 0, and ask for item 3. The raw delta is 3. Because 3 > 4 / 2, it becomes -1, and the pager moves one page back to 1073741819. That page maps to 3, which agrees with the modulo the indicator already uses. With 5 items, MAX_VALUE / 2 is 1073741823 and the remainder by 5 is 3, so the start is 1073741820. Asking for item 2 from there gives delta 2, which is not greater than 5 / 2 = 2, so the pager moves two pages forward.

I must not apply that folding in finite mode. If I did, 4 finite pages at position 0 asked for item 3 would give delta -1 and target -1. ViewPager would clamp that to 0, so the call would silently do nothing. That is why the folding only applies when adapter.getCount() is greater than the real count.

An index outside 0 to count - 1 throws IndexOutOfBoundsException with the index and the count in the message. That also covers the empty case, where any index is out of range. Clamping quietly would hide caller bugs, and the modulo would wrap a bad index onto some other item without any sign of the mistake.

After the jump I call startLoop. A caller-chosen page then gets a full loopInterval before auto-advance moves on, just as lifting a finger restarts the timer in the touch listener. startLoop first clears pending posts and only re-posts when loop is on, so with looping off this is harmless. This restart is the one side effect a caller would notice beyond the page change. The existing call sequence in the holder (stopLoop, setLoop, setData, setPadded, startLoop) doesn't touch the new methods and behaves exactly as before.

Other edge cases are small. In infinite mode, a negative target could only happen if the pager sat within half a count of 0, and that probably cannot happen after setData starts it near a billion. A listener set before setData probably hears the initial jump if ViewPager dispatches it, and either way receives real indices. Clicks, indicator mapping, getStartPosition and the loop task stay untouched.

A test should pin down several things. getCurrentPosition returns -1 before data arrives and 0 right after setData with several items. setCurrentPosition(3) with 4 infinite items lands on 1073741819, and the listener receives 3. A finite single-item banner accepts index 0 and rejects 1. A negative index throws.

@@ -5,7 +5,8 @@
  * per page and folds pager positions onto item indices with modulo, so infinite mode can report
  * Integer.MAX_VALUE pages and start mid-range. Auto-advance is a single Handler task that re-posts
  * itself and is cancelled by touches, detaching and stopLoop. An optional PageIndicator follows
- * page changes by real item index.
+ * page changes by real item index, and so does an optional OnPageSelectedListener. Callers read
+ * and move the pager by real item index through getCurrentPosition and setCurrentPosition.
  */
 package com.pridano.edu.admin.ui.pychological.main.banner;
 
@@ -39,6 +40,7 @@
 
     private Context context;
     private PageIndicator indicator;
+    private OnPageSelectedListener pageSelectedListener;
     private BannerAdapter adapter;
     private List<T> items = new ArrayList<>();
 
@@ -137,6 +139,27 @@
         viewPager.setPageTransformer(true, new ScalePageTransformer(viewPager));
         viewPager.setOnTouchListener(touchListener);
         viewPager.setOffscreenPageLimit(pageLimit);
+        // Reports page changes by real item index, so listeners never see the virtual positions
+        // of infinite mode.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int count = adapter.getRealCount();
+                if (pageSelectedListener != null && count > 0) {
+                    pageSelectedListener.onPageSelected(position % count);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         setPadded(padded, 10);
         startLoop();
@@ -177,6 +200,14 @@
     }
 
     /**
+     * Set the page selected listener, called back with the real item index when the pager
+     * selects a new page.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
      * Set the {@code indicator} to attach to the view.
      */
     public void setIndicator(PageIndicator indicator) {
@@ -231,6 +262,46 @@
         // Only changes the flag. Turning it on takes effect at the next startLoop, and turning it
         // off ends the chain at the next run.
         this.loop = loop;
+    }
+
+    /**
+     * Get the real item index of the current page, or -1 when there are no items.
+     */
+    public int getCurrentPosition() {
+        int count = adapter.getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % count;
+    }
+
+    /**
+     * Move to the page showing the item at {@code position}, a real item index. In infinite mode
+     * the pager takes the shorter way round, so it never scrolls across the whole range.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        int count = adapter.getRealCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+        }
+
+        int target = position;
+        if (adapter.getCount() > count) {
+            // Infinite mode: stay near the current virtual position, moving at most about half
+            // the item count either way.
+            int current = viewPager.getCurrentItem();
+            int delta = position - current % count;
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+            target = current + delta;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+
+        // A jump chosen by the caller gets a full interval before auto-advance moves on.
+        startLoop();
     }
 
     /**
@@ -365,4 +436,12 @@
          */
         void onPageClick(int position);
     }
+
+    public interface OnPageSelectedListener {
+
+        /**
+         * Receives the real item index of the newly selected page, not the pager position.
+         */
+        void onPageSelected(int position);
+    }
 }
